Date-only strings such as "2015-03-10" cannot be parsed by the date-string-to-Calendar helper. A Calendar at the current moment comes back instead, so describeTime shows the current clock time for them. These strings should be read as that day, and today and yesterday should get day labels rather than a time.

STToC picks either "yyyy/MM/dd HH:mm:ss" (when the string contains a slash) or FORMAT_YMDHMS. A string with no time part matches neither. STToD then prints the ParseException and returns null, and calendar.setTime(null) throws. The catch swallows that and leaves the already created Calendar at the current instant. describeTime then sees a gap of roughly zero and goes into the `gapT <= today` branch. On 2015-03-10 at 10:00, both "2015-03-10" and "2015-03-09" come out as "10:00", which is the time of the call and says nothing about the record.

The fix has two parts. First, STToC treats a trimmed string without a space as date-only. It chooses FORMAT_YMD_G, or "yyyy/MM/dd" when a slash is present, so the Calendar lands on midnight of that day. Second, describeTime needs its own handling, because feeding midnight into the gap arithmetic misbehaves. `today` is built from hours, minutes and seconds without milliseconds, so midnight today can exceed it by a few hundred milliseconds and come out as "昨天". The HH:mm label would be a meaningless "00:00" anyway. Tomorrow would also fall into "昨天", because the gap is an absolute value. So for date-only input inside the current month and year, I label by day of month. Equal to today gives "今天", one less gives "昨天", and a later day gives the month-day text that future timed values already get. Older days keep falling through to the existing weekday and days-ago branches. Those work for midnight values because the gap there is already more than today plus one day.

With the new lines, "2015-03-10" on 2015-03-10 at 10:00 gives "今天", "2015-03-09" gives "昨天", and "2015-03-20" gives "3月20日". Strings with a time part take exactly the same path as before, so timed callers such as the delivery-record adapter see no difference. A null time still reaches the catch with calendar null, because the trim now throws where indexOf used to. One visible difference remains: a garbage string without a space now shows "今天" rather than the current HH:mm, since the Calendar still falls back to now.

Tests should pin down date-only today, yesterday and a future day, in both dash and slash form. They should also keep a full timestamp from today mapping to its HH:mm.

@@ -67,9 +67,13 @@
 		Calendar calendar = null;
 		String formatDefault = FORMAT_YMDHMS;
 		try {
-			// Any slash switches to the yyyy/MM/dd pattern; otherwise dashes are expected.
+			// Any slash switches to the yyyy/MM/dd pattern; otherwise dashes are expected. A string
+			// without a time part is read as midnight of that day.
+			boolean dateOnly = time.trim().indexOf(" ") == -1;
 			if (time.indexOf("/") != -1) {
-				formatDefault = "yyyy/MM/dd HH:mm:ss";
+				formatDefault = dateOnly ? "yyyy/MM/dd" : "yyyy/MM/dd HH:mm:ss";
+			} else if (dateOnly) {
+				formatDefault = FORMAT_YMD_G;
 			}
 			Date date = STToD(time, formatDefault);
 			// The Calendar exists before setTime runs. An unparseable string, whose Date is null,
@@ -131,7 +135,16 @@
 			// Example at 10:00, where today is 36,000,000: 08:00 today (gap 7,200,000) shows its
 			// HH:mm. 20:00 yesterday (gap 50,400,000) is under today plus a day and shows 昨天.
 			// Monday 09:00 (gap 176,400,000) falls through to the weekday branch.
-			if (gapT <= today) {
+			// A date without a time part has no meaningful HH:mm, so today, yesterday and later
+			// days are labelled by day of month; earlier days use the branches below.
+			boolean dateOnly = time.trim().indexOf(" ") == -1;
+			if (dateOnly && day == today_n) {
+				result = "今天";
+			} else if (dateOnly && day == today_n - 1) {
+				result = "昨天";
+			} else if (dateOnly && day > today_n) {
+				result = (month+1) + "月" + day + "日";
+			} else if (gapT <= today) {
 				result = LToST(lgSet, FORMAT_HM);
 			} else if (gapT < today + oneDay) {
 				result = "昨天";
